The auto-advancing photo pager cycles pages from a background thread that sleeps and then posts a page change. A stop cannot cancel a change that is already queued, so a finger down can still be followed by one page jump. Each restart leaves the old thread asleep, and the stop flag it checks is a plain field written from another thread. Cycling also keeps running after the pager leaves the screen or its window is hidden. Auto-advance should stop exactly when asked. It should pause while the pager is off screen and resume afterwards if it was running.

Today `start(int)` creates a `MyThread` whose loop sleeps for `replaceTime`, checks `isStop()`, and then calls `handler.post` with a runnable that does `setCurrentItem(getCurrentItem() + 1)`. `stop()` and `stopAbs()` only clear flags, set the thread's stop flag and drop the reference. Everything I want to fix comes from that split between a worker thread that decides when to advance and the UI thread that performs the advance.

The first weakness is that once the worker has posted, nothing can take the post back. Say the interval is 3000 and the current item is 2000 with four records. The worker wakes at 3000 ms, checks the flag, and posts. If the finger goes down right after that, `stop()` sets the flag, but the queued runnable still runs and the page moves to 2001 under the user's finger. The recheck after the sleep narrows this window but does not close it.

The second weakness is visibility. `isStop` is a plain boolean written on the UI thread and read on the worker. Without `volatile` or locking, the worker is not guaranteed to see the write, so a stopped thread can keep advancing alongside the new one. The pager would then jump at double speed.

Third, every start leaves a thread behind. The touch hooks call `start()` on each lift, and both `onTouchEvent` and `onInterceptTouchEvent` do it. Each call makes a new thread, while the previous one stays asleep until its interval runs out. Quick repeated taps therefore leave several sleeping threads, each holding a reference to the pager.

Fourth, nothing ties cycling to the view's presence on screen. When the fragment or dialog holding the pager goes away, the thread keeps posting page changes to a detached view, and it keeps the view alive until someone calls `stop()`. The pager keeps turning in the background in the same way while the activity is hidden.

While reading `start`, I also see that `isStart = true` is set before `stop()`, and `stop()` sets it back to false. So `isStart` is never true after any call to `start`. Nothing reads it yet, but a pause on hide needs a reliable "is cycling running" flag, so I reorder this.

The fix I prefer removes the thread entirely. A single `Runnable` field advances one page and then reschedules itself with `handler.postDelayed(this, replaceTime)`. `start` posts it with the given delay after cancelling whatever was pending. Stopping becomes `handler.removeCallbacks(advanceTask)` plus clearing `isStart`, and the task returns early if `isStart` is false. Scheduling, cancelling and advancing now all happen through the one handler, so there is nothing to race over. A stop really removes the pending advance, and there is never more than one scheduled advance at a time. I considered keeping the thread and making the flag `volatile` or calling `interrupt()`. That would fix visibility and shorten the sleep, but it would not cancel a post already queued, and each start would still cost a thread. The handler already exists in the class and already runs on the thread that owns the view, so scheduling on it directly is the simplest option.

For the lifecycle part, I override `onDetachedFromWindow`, `onAttachedToWindow` and `onWindowVisibilityChanged`. When the view is detached or its window becomes non-visible, a running cycle (`isStart` true) is cancelled and a `pausedByWindow` flag is set. When the window is visible again, or the view is attached while its window reports `View.VISIBLE`, a paused cycle restarts through `start(replaceTime)` with the last interval. Attach and visibility may both report visible in a row, so the resume clears the flag first, and the second call does nothing. Pausing uses a private `cancelAdvance()` that does not touch `pausedByWindow`. The public `stop()` clears that flag, so an explicit stop by a caller or by a finger down is never undone by the window coming back. `stopAbs()` becomes `canRestart = false` followed by `stop()`, which keeps its old meaning. `setAdapter` calls `stopAbs`, so swapping or clearing the adapter also forgets any pending resume. That matters because a resume calls `start`, which reads `adapter.getCount()`.

`start` now looks like this. It sets `canRestart` and `replaceTime`, calls `stop()`, and returns when repeat is off, exactly as before. Then, when the count is above one, it sets `isStart = true` and posts the task. Callers see the same behaviour as today. `start(3000)` on a pager with repeating enabled and at least two pages advances every 3000 ms. With repeat off or a single page nothing runs. `stop()` halts cycling, and lifting a finger restarts it when `canRestart` is set. The first advance still comes one interval after `start`. Later advances are timed from the previous advance rather than from the previous post, which is effectively the same spacing.

Take the second example, a caller that starts the pager in a dialog and then dismisses it without calling `stop()`. Under the present lines, the worker keeps sleeping and posting `setCurrentItem` to the dead view every 3000 ms and keeps it reachable. Under the new lines, `onDetachedFromWindow` removes the pending task, so nothing holds the view and no page changes happen. If the same view is later reattached and visible, cycling resumes with the same interval.

`MyThread` is a public nested type, so I leave it in place in case other code refers to it. Its comment, however, says the cycling loop polls its flag, which will no longer be true. I reword the comment to say the pager does not use it any more. The header comment describes the background thread, and the comment in `onTouchEvent` speaks of "one thread", so both need updating to describe the scheduled advance. The field comment on `handler` about posted page changes running on its looper stays accurate.

There are a few edge cases. A `start` issued while the window is hidden still schedules immediately, as today. Deferring it would depend on exactly when `getWindowVisibility()` changes relative to the callback, and I would rather not rely on that. The next hide will pause it in any case. A start before the view is attached also posts immediately, which matches current behaviour for callers that start in their view setup. The task reads the `replaceTime` field rather than the `start` parameter, and `start` assigns that field before posting, so the two agree.

A test should pin down several things. After `start(3000)` and then `stop()` just before the interval elapses, advancing the main looper past the interval leaves the current item unchanged. Two starts in a row produce exactly one advance per interval. Detaching a running pager leaves no pending callbacks on the handler, and reattaching it while visible resumes advancing. A `stop()` issued while detached keeps it stopped after reattaching. Finally, `setAdapter(null)` while paused must not resume anything later.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager that can auto-advance and wrap around. A background thread sleeps for the interval,
- * then posts setCurrentItem(current + 1) to a Handler. The adapter reports a very large page count
- * and maps each page back to a record by remainder, so pages appear to cycle. A finger down stops
- * cycling and lifting it restarts it when start() enabled restarting. Attach the adapter before
- * calling start, and reattach or restart after changing repeat mode, since setAdapter stops the
- * cycle.
+ * A ViewPager that can auto-advance and wrap around. Each advance is a delayed task on a Handler
+ * that calls setCurrentItem(current + 1) and schedules the next one, so a stop removes the pending
+ * task and no page change arrives afterwards. The adapter reports a very large page count and maps
+ * each page back to a record by remainder, so pages appear to cycle. A finger down stops cycling
+ * and lifting it restarts it when start() enabled restarting. Cycling also pauses while the view is
+ * detached or its window is hidden, and resumes on return if it was running. Attach the adapter
+ * before calling start, and reattach or restart after changing repeat mode, since setAdapter stops
+ * the cycle.
  */
 package com.cyrotor.bagency.views;
 
@@ -31,7 +33,15 @@
      * changes run there.
      */
     private Handler handler;
+    /**
+     * True only while an advance is scheduled on the handler; the task checks it before moving.
+     */
     private boolean isStart;
+    /**
+     * Set when a running cycle was paused because the view was detached or its window hidden, so
+     * it resumes on return. Cleared by stop, stopAbs and start.
+     */
+    private boolean pausedByWindow;
     private MyViewPagerAdapter adapter;
 
     /**
@@ -44,7 +54,8 @@
 
     public static class MyThread extends Thread {
         /**
-         * Polled by the cycling loop before and after each sleep.
+         * No longer used by the pager, which schedules advances on its handler; kept for code that
+         * still refers to this type.
          */
         private boolean isStop;
 
@@ -56,7 +67,21 @@
             isStop = stop;
         }
     }
-    private MyThread myThread;
+
+    /**
+     * One advance: moves to the next page and schedules itself again. It runs on the handler's
+     * thread and does nothing once isStart has been cleared.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStart) {
+                return;
+            }
+            setCurrentItem(getCurrentItem() + 1);
+            handler.postDelayed(this, replaceTime);
+        }
+    };
 
     public interface MyOnTouch {
         boolean onTouch(MotionEvent ev);
@@ -96,7 +121,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Both touch hooks notify the listener, so one gesture may call start twice; that still
-		// leaves one thread, since start stops the previous one first.
+		// leaves one scheduled advance, since start removes the pending one first.
 		if(myOnTouch != null){
 			myOnTouch.onTouch(ev);
 		}
@@ -159,39 +184,16 @@
      */
     public void start(final int replaceTime) {
         canRestart = true;
-        isStart = true;
         this.replaceTime = replaceTime;
         stop();
         if(!canRepeat) {
             return;
         }
         if(adapter.getCount() > 1) {
-            myThread = new MyThread() {
-                @Override
-                public void run() {
-                    while (!isStop()) {
-                        try {
-                            Thread.sleep(replaceTime);
-                        } catch (Exception e) {
-                        }
-                        // Rechecked after waking so a stop issued during the sleep does not
-                        // advance one extra page.
-                        if(isStop()) {
-                            break;
-                        }
-                        // The page change is posted to the handler's thread because the view must
-                        // be changed on its own thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCurrentItem(getCurrentItem() + 1);
-                            }
-                        });
-
-                    }
-                }
-            };
-            myThread.start();
+            // Marked only once an advance is really scheduled, so isStart tells whether cycling
+            // runs.
+            isStart = true;
+            handler.postDelayed(advanceTask, replaceTime);
         }
     }
     @Override
@@ -209,18 +211,56 @@
     }
     //完全停止,设置不让重启动
     public void stopAbs() {
+        canRestart = false;
+        stop();
+    }
+    public void stop() {
+        pausedByWindow = false;
+        cancelAdvance();
+    }
+    /**
+     * Drops the scheduled advance without touching the restart or pause flags.
+     */
+    private void cancelAdvance() {
         isStart = false;
-        canRestart = false;
-        if(myThread != null) {
-            myThread.setStop(true);
-            myThread = null;
-        }
-    }
-    public void stop() {
-        isStart = false;
-        if(myThread != null) {
-            myThread.setStop(true);
-            myThread = null;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Stops a running cycle when the view leaves the screen and remembers to resume it.
+     */
+    private void pauseForWindow() {
+        if(isStart) {
+            cancelAdvance();
+            pausedByWindow = true;
+        }
+    }
+    private void resumeForWindow() {
+        if(pausedByWindow) {
+            pausedByWindow = false;
+            start(replaceTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == View.VISIBLE) {
+            resumeForWindow();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeForWindow();
+        }else {
+            pauseForWindow();
         }
     }
 
